A participant's surface layout is tied to whatever PTT session existed when the layout was created. If the layout is made before the session, it is given null. If a session is added again for the same iuid, the layout keeps the replaced one. VoipSessionManager offers no way to notice either case, and replacing the layout means the caller must remember its creation settings. Callers should be able to ask which participants have an outdated layout, and get one rebuilt for the current session with the same settings. Existing calls must behave as they do now.

createSurfaceView reads voipSessions[iuid] once, passes the result to initData on a new MySurfaceLayout, and stores the layout in voipViews. From then on nothing links the layout to later changes in voipSessions. The layout is as current as the session map was at that moment, and the manager keeps no record of which session that was.

There are two ways for this to go wrong. The comment in createSurfaceView admits the first: the session is null if addSession has not run for that iuid. The comment on addSession describes the second: another call with the same iuid overwrites the stored session. In both cases voipSessions ends up with a session that the existing layout was never given, and a caller that holds only the iuid cannot tell.

A concrete case is createSurfaceView for iuid 7 with isLocal false and aspectRatio 1.5f, followed by addSession for 7. Under the present lines initData receives null, voipViews[7] holds that layout, and the later addSession leaves it alone. The caller has to know that the order was wrong, and it must still have false and 1.5f at hand to call createSurfaceView again. With the new lines, hasOutdatedSurfaceView(7) returns true, because the recorded session is null and the current one is not. refreshSurfaceView(context, 7) then builds a layout with the new session, false and 1.5f.

The replacement case works the same way. Suppose session A is stored for iuid 7, a layout is created, and addSession then stores session B. The recorded session is A and the current one is B, so 7 appears in getOutdatedSurfaceViews(). After a refresh the record holds B, hasOutdatedSurfaceView(7) returns false, and a second refresh returns the same layout without building another.

To support this, the manager has to remember three things per layout: the session it was given, isLocal and aspectRatio. I put them in a small private class, ViewParams, held in a map beside voipViews. Asking MySurfaceLayout for these values instead would mean relying on members of another class that I would first have to check. I store isLocal exactly as it arrives and do not interpret it, because SFUManager passes a value called horizontal in that position. Offering a query such as "which participant is local" on top of it would therefore be unsafe.

The obvious alternative is to let addSession rebuild the layout by itself, or call initData again on the existing one. I prefer neither. addSession has no Context parameter, and a layout swapped silently would leave the old one in whatever parent view the screen has placed it. Calling initData twice on one layout may not be supported; that would have to be checked in MySurfaceLayout, which probably adds child views there. An explicit refresh that returns the layout to display keeps the decision with the caller, which is the one that can swap views.

The comparison uses identity, not equality. What matters is whether the layout was handed this very session object, and I do not want the answer to depend on whether PTTSession defines equals. It is made against voipSessions when the question is asked, not through a flag set in addSession, so it is right whichever way the map entry was changed.

A few edge cases need a definite answer. If no layout was ever created for an iuid, there is nothing outdated and refreshSurfaceView returns null. If a layout exists but there is no current session, I also report it as not outdated, since a rebuild would only produce another layout with a null session; refreshSurfaceView returns the existing layout in that case. Someone who creates a layout early will therefore see it become outdated only once a session really arrives.

The new map must be emptied together with the others. removeSession and clearSession both drop the views, so they have to drop the parameters too; otherwise a participant who leaves and rejoins could be reported as having an outdated layout when no layout exists. It would also keep a reference to a departed PTTSession. The file header and the comment on clearSession both speak of three maps, so they need to say four, and the addSession comment should point to the refresh.

Existing callers see no difference. createSurfaceView keeps its signature, passes the same arguments to initData and stores the layout under the same key; it only records the parameters as well. One thing callers of the new function must mind is that SFUManager reads videoDecoderListener from the layout it gets through getSurfaceView. After a refresh that listener belongs to a different layout, so any session already wired to the old one probably has to be wired again. The function's comment says that the caller must put the returned layout in place of the old one and take listeners from it again.

Tests should pin down both orders for iuid 7: layout before session, and session replaced after layout. Each should report 7 as outdated, refresh to a different layout, and then report nothing. Further checks are that refreshing a current layout returns the same instance, that an iuid without a layout gives false and null, and that removeSession and clearSession leave getOutdatedSurfaceViews() empty even after a new addSession. These tests need an Android environment or test doubles for MySurfaceLayout and PTTManager.

@@ -1,9 +1,11 @@
 /*
- * Keeps per-participant VoIP state in three maps keyed by iuid: PTT sessions, UDP ports and
- * surface layouts. addSession creates a conference-mode session from a PTTManager and stores it.
- * createSurfaceView then hands that session to a new MySurfaceLayout, so it needs addSession first
- * for the same iuid or the layout gets null. removeSession and clearSession drop entries from all
- * three maps together, keeping them in step.
+ * Keeps per-participant VoIP state in four maps keyed by iuid: PTT sessions, UDP ports, surface
+ * layouts and the parameters each layout was created with. addSession creates a conference-mode
+ * session from a PTTManager and stores it. createSurfaceView then hands that session to a new
+ * MySurfaceLayout, so it needs addSession first for the same iuid or the layout gets null. If the
+ * session changes afterwards, refreshSurfaceView replaces the layout with one for the current
+ * session. removeSession and clearSession drop entries from all four maps together, keeping them
+ * in step.
  */
 package com.ti2.zzaltok.ui.tel
 
@@ -25,6 +27,7 @@
 
     private val voipPorts: MutableMap<Long, Int> = mutableMapOf()
     private val voipViews: MutableMap<Long, MySurfaceLayout> = mutableMapOf()
+    private val voipViewParams: MutableMap<Long, ViewParams> = mutableMapOf()
     private var context: Context = _context
 
     fun getVoipArgs(): VoipArgs? {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * A second call with the same iuid overwrites the stored session with a new one.
+     * A second call with the same iuid overwrites the stored session with a new one. A layout
+     * created earlier for that iuid is not touched; use refreshSurfaceView to replace it.
      */
     fun addSession(manager: PTTManager, iuid: Long): PTTSession {
         ALog.debug(this, "addSession() iuid=[%d]", iuid)
@@ -51,12 +55,13 @@
     }
 
     /**
-     * Only empties the three maps; the voipArgs value is kept.
+     * Only empties the four maps; the voipArgs value is kept.
      */
     fun clearSession() {
         ALog.debug(this, "clearSession()")
         voipSessions.clear()
         voipViews.clear()
+        voipViewParams.clear()
         voipPorts.clear()
     }
 
@@ -64,6 +69,7 @@
         ALog.debug(this, "removeSession() iuid=[%d]", iuid)
         voipSessions.remove(iuid)
         voipViews.remove(iuid)
+        voipViewParams.remove(iuid)
         voipPorts.remove(iuid)
     }
 
@@ -80,10 +86,53 @@
                           isLocal: Boolean, aspectRatio: Float) {
 
         val surfaceLayout = MySurfaceLayout(context)
-        // voipSessions[iuid] is null if addSession has not run for this iuid.
-        surfaceLayout.initData(this, iuid, voipSessions[iuid], isLocal, aspectRatio)
+        // session is null if addSession has not run for this iuid.
+        val session = voipSessions[iuid]
+        surfaceLayout.initData(this, iuid, session, isLocal, aspectRatio)
         voipViews[iuid] = surfaceLayout
+        voipViewParams[iuid] = ViewParams(session, isLocal, aspectRatio)
         ALog.debug(this, "createSurfaceView() iuid=[%d], isLocal=[%b], surfaceview=[%s]", iuid, isLocal, surfaceLayout)
+    }
+
+    /**
+     * What a layout was created with, so that it can be compared with the current session and
+     * built again with the same settings.
+     */
+    private class ViewParams(
+        val session: PTTSession?,
+        val isLocal: Boolean,
+        val aspectRatio: Float,
+    )
+
+    /**
+     * True if the iuid has a layout that was created with another session than the current one,
+     * or with none. False if there is no layout or no current session.
+     */
+    fun hasOutdatedSurfaceView(iuid: Long): Boolean {
+        val params = voipViewParams[iuid] ?: return false
+        val session = voipSessions[iuid] ?: return false
+        return params.session !== session
+    }
+
+    /**
+     * Collects every iuid whose layout is outdated; empty if there is none.
+     */
+    fun getOutdatedSurfaceViews(): List<Long> {
+        return voipViewParams.keys.filter { hasOutdatedSurfaceView(it) }
+    }
+
+    /**
+     * Replaces an outdated layout with a new one for the current session, keeping isLocal and
+     * aspectRatio. A layout that is not outdated is returned as it is, and null is returned if
+     * the iuid has no layout. The caller has to show the returned layout in place of the old one
+     * and take any listener from it again.
+     */
+    fun refreshSurfaceView(context: Context, iuid: Long): MySurfaceLayout? {
+        val params = voipViewParams[iuid] ?: return null
+        if (hasOutdatedSurfaceView(iuid)) {
+            createSurfaceView(context, iuid, params.isLocal, params.aspectRatio)
+        }
+        return voipViews[iuid]
     }
 
     /**
